The GL10 stand-in that the test helper hands to the renderer breaks on ordinary GL calls. A call without arguments, such as glFlush or glLoadIdentity, throws a NullPointerException. A call that returns a primitive, such as glGetError, cannot get its result. Calling toString, hashCode or equals on the object fails too. Array arguments are recorded as type-and-hash text instead of their values. Renderer code that uses any of these cannot be tested. The stand-in should accept every GL10 call, record it readably and return harmless results. Existing call lines such as "glViewport 0 0 200 100" must stay as they are.

The invocation handler behind `GL` is a dynamic proxy over `GL10`. For each call it builds a line from the method name and then loops over `args`, appending each argument. After the line goes into `glCalls`, it returns null. That is enough for the calls the renderer makes today, which are surface setup and `glViewport`, all with int arguments and void results. It falls apart as soon as the renderer does anything else.

There are three causes. First, a proxy handler receives `args` as null, not as an empty array, when the method has no parameters. The enhanced for loop over null throws a NullPointerException, so glFlush, glFinish, glLoadIdentity or glGetError kill the frame before anything is recorded. Second, returning null from the handler is only legal for void and reference return types. For glGetError, whose result is an int, the proxy has to unbox the result, which fails even once the first problem is gone. Third, the proxy also routes toString, hashCode and equals through the handler. toString and hashCode have no arguments and crash. equals gets recorded as a GL call in `glCalls` and then returns null where a boolean is expected. If the renderer ever logs its GL object or keeps it in a map, the test breaks for reasons that have nothing to do with GL.

A fourth weakness is quieter. `append(arg)` on an `int[]` or `float[]` writes the array's type-and-hash text, `[I@` or `[F@` followed by a hash. A test cannot assert on that. GL10 passes arrays to methods like glGetIntegerv, glGenTextures and glLightfv.

I keep the handler as one lambda and give it three small guards. Methods declared by Object are answered directly and not recorded: equals is identity, hashCode is the identity hash, and toString returns a fixed name. The loop only runs when `args` is not null. The return value comes from a helper that maps each primitive return type to its zero, or false for boolean, and gives null otherwise. A second helper turns `int[]` and `float[]` into their contents with `Arrays.toString` and falls back to `String.valueOf` for everything else. That fallback is exactly what `StringBuilder.append(Object)` produced before, so int arguments, buffers and null arguments read as they do now. The only new import is `java.util.Arrays`.

I also considered giving the handler a table of the GL10 methods the renderer uses and answering only those. That would break again with every new call, and it would be more code than a type-driven default. Another option was to mock the interface with a mocking library. But the file builds its own proxy, and I do not want to depend on a library that may not be on the test classpath.

Here are two examples. With the present lines, `GL.glFlush()` throws a NullPointerException from the handler, and nothing lands in `glCalls`. With the new lines it records "glFlush" and returns null, which is right for void. `GL.glGetIntegerv(3379, new int[1], 0)` records "glGetIntegerv 3379 [I@…" today and "glGetIntegerv 3379 [0] 0" afterwards. `GL.glGetError()` now records "glGetError" and returns 0, which a renderer reads as no error. `GL.glViewport(0, 0, 200, 100)` still records "glViewport 0 0 200 100", so the existing check against the last entry of `glCalls` keeps passing.

One change is visible to callers: Object methods no longer appear in `glCalls`. Before, only equals could get that far, and it then crashed, so nothing that works today relied on it. The primitive defaults must box to exactly the declared type, so I return `0L`, `0f`, `(short) 0` and so on rather than a plain `0`. Otherwise the proxy would throw a ClassCastException for a long or float result. Arrays of other element types are not taken by GL10, so they keep the old text. The comment on `glCalls` gets a clause saying that arrays show their contents.

A test should pin down four things. A no-argument call is recorded by its bare name. glGetError returns 0. An int array argument appears as its values in brackets. Calling toString or hashCode on `Engine.GL` neither throws nor adds to `glCalls`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,17 +19,29 @@
 /** Test helper: plays the GL thread's part and reads the engine stand-in's trace lines. */
 public class Engine {
 
-    /** The GL calls that the renderer made, as "name arg arg ...". */
+    /** The GL calls that the renderer made, as "name arg arg ...", arrays shown by their contents. */
     public static final List<String> glCalls = new ArrayList<>();
 
     public static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Engine.GL";
+                    }
+                }
                 StringBuilder call = new StringBuilder(method.getName());
-                for (Object arg : args) {
-                    call.append(' ').append(arg);
+                if (args != null) {
+                    for (Object arg : args) {
+                        call.append(' ').append(describe(arg));
+                    }
                 }
                 glCalls.add(call.toString());
-                return null;
+                return defaultValue(method.getReturnType());
             });
 
     private static WWRenderer renderer(WeirdWorldsActivity activity) throws Exception {
@@ -89,4 +102,44 @@
         }
         return lines;
     }
+
+    /** An argument as it reads in a call line: arrays by their contents. */
+    private static String describe(Object arg) {
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        return String.valueOf(arg);
+    }
+
+    /** What a GL call gives back: zero or false for primitives, never a null to unbox. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return null;
+    }
 }
